The device scan that runs after AP-mode provisioning is not safe across threads. The scan task runs on its own timer thread and ends itself by calling back into the helper, while the screen starts and stops scans from another thread, and neither side coordinates with the other. A late self-cancel from a scan that has already been stopped can kill a newer scan started right after it. Callers also cannot tell whether a new scan request was silently ignored. Each self-cancel should end only its own scan, and callers should be able to ask `isScanning()` first.

Today the helper keeps one Timer and one ScanNewDeivceTimer in plain fields. startScanDevice only builds a scan when mScanDeviceTimer is null, and it schedules the task to run at once and then every 1000 ms on the Timer's own thread. The provider passed to the task has a scanDeviceCancel hook that calls stopScanDevice(). That method calls stopConfig on whatever task the field currently holds, then cancels and clears whatever timer the field currently holds. The hook does not say which scan it belongs to. It simply stops the current one.

This causes a real misfire. Suppose scan A is running for device "a" and the presenter calls stopScanDevice and then startScanDevice for device "b". Scan A's task may already be inside a run on its timer thread when this happens, and it may decide to end and call scanDeviceCancel. With the present lines that call reaches stopScanDevice, which finds B's task and B's timer in the fields and stops them. Scan B dies before it does anything, and its listener is probably never told why. Nothing here is synchronized either. The UI thread writes mScanDeviceTimer in start and stop, and the timer thread writes it through the hook, so the null check in startScanDevice and the null assignment in stopScanDevice can interleave. There are also no guarantees that one thread sees the other's writes.

There is a second, smaller gap. When a scan is already running, startScanDevice does nothing and returns nothing. A caller that wants to scan for a different device has no way to learn that its request was dropped, short of tracking the state itself.

My fix gives each scan an identity and puts all field access under one lock. I create the Timer before the task, so the anonymous provider can capture it. The hook then calls a private finishScan with that timer instead of stopScanDevice. finishScan takes the lock and compares its timer with mScanDeviceTimer. Only if they are the same does it take the task, clear both fields and stop that scan. If they differ, the scan it belonged to was already stopped or replaced, and it only cancels its own timer again, which Timer allows. In the example above, task A's late cancel reaches finishScan with timer A, while the field holds timer B. Timer A is cancelled and scan B keeps running.

I use the helper's own monitor rather than a separate lock object. That lets startScanDevice become a synchronized method, so its body keeps its shape and the check-then-create step becomes atomic. stopScanDevice and finishScan copy and clear the fields inside a synchronized block, and they call stopConfig and Timer.cancel only after leaving it, through a shared stopScan method. This matters because the task may still be running on the timer thread while we stop it. If stopConfig ever waited on that thread while the thread waited for our lock, holding the lock across the call could deadlock. Keeping it outside avoids the question. The order inside a stop stays as it was: stopConfig first, then cancel. startScanDevice still schedules while holding the lock. With a delay of 0 the first run may start at once, and if it cancels itself immediately, finishScan simply waits for start to return and then finds its own timer in the field.

I considered moving to a ScheduledExecutorService, but that changes how exceptions in the task behave and how the task is cancelled. It would also treat the ScanNewDeivceTimer, which is scheduled as a timer task today, as a plain Runnable. The problem is ownership and visibility, not the scheduler, so the Timer stays.

stopScanDevice now also clears mScanNewDeivceTimer. The old comment said the task field was kept until the next start, but a kept stale task adds nothing now that finishScan works by timer identity, so I rewrite that comment. The header comment gets a sentence about the lock and the per-scan cancel, and the comment at the top of startScanDevice says the lock keeps the check and the start together. The comment above the provider now says the hook ends only its own scan.

For the dropped-request case I add a public isScanning() that reads mScanDeviceTimer under the lock. startScanDevice stays void on purpose. Its signature and silent no-op are what existing callers rely on, and a caller that cares can check first. stopScanDevice keeps its name and its void return, so the presenter that calls it when leaving the flow behaves as before. The single-start rule is unchanged: a second start while one runs still does nothing, and a stop still lets the next start build a fresh task and timer.

As for edge cases, stopping when nothing runs leaves both copied references null, and stopScan skips them. Stopping twice is harmless for the same reason. A self-cancel after stopScanDevice finds a null field, so the comparison fails and it only cancels its own, already cancelled, timer. One thing remains: if the ScanNewDeivceTimer constructor threw, the Timer created just before it would be left idle. That constructor probably does no more than store its arguments, so I accept this.

A test should pin down three things, driving the provider's hook directly or through a task that cancels on its first run. First, a cancel from a replaced scan leaves isScanning() true and the new task's stopConfig uncalled. Second, a cancel from the current scan makes isScanning() false and allows a new start. Third, starting twice runs only one task.

@@ -2,7 +2,8 @@
  * Wraps the SDK's AP-mode Wi-Fi provisioning: it lists the access points seen by the device, sends
  * network credentials in AP mode, and polls for the configured device afterwards. startScanDevice
  * and stopScanDevice share the timer and task fields, so only one scan runs per helper, and
- * stopping it lets a new scan start.
+ * stopping it lets a new scan start. Those fields are only touched under the helper's lock, and a
+ * scan task's own cancel ends only the scan it was started for.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -39,13 +40,24 @@
         return BLLet.Controller.deviceAPList(8000);
     }
 
-    public void startScanDevice(String deviceId, List<String> macList, int timeout, IDevConfigListener devConfigListener) {
+    /**
+     * Whether a device scan is running; startScanDevice ignores new requests while this is true.
+     */
+    public boolean isScanning() {
+        synchronized (this) {
+            return mScanDeviceTimer != null;
+        }
+    }
+
+    public synchronized void startScanDevice(String deviceId, List<String> macList, int timeout, IDevConfigListener devConfigListener) {
         // A scan that is already running makes this call a no-op; stopScanDevice clears the timer
-        // so the next call can start one.
+        // so the next call can start one. The lock keeps this check and the start together.
         if (mScanDeviceTimer == null) {
 
             // The provider gives the scan task no address, the target device id, and a cancel hook
-            // that runs stopScanDevice, so the task can end its own scan.
+            // that ends only the scan this task belongs to, so a late cancel from an old task cannot
+            // stop a scan started after it.
+            final Timer scanTimer = new Timer();
             mScanNewDeivceTimer = new ScanNewDeivceTimer(macList, timeout, new ScanNewDeivceTimer
                     .ConfigParamProvider() {
 
@@ -61,27 +73,28 @@
 
                 @Override
                 public void scanDeviceCancel() {
-                    stopScanDevice();
+                    finishScan(scanTimer);
                 }
             }, devConfigListener, true);
 
-            mScanDeviceTimer = new Timer();
+            mScanDeviceTimer = scanTimer;
             // Runs the task at once and then every 1000 ms on the Timer's own thread.
             mScanDeviceTimer.schedule(mScanNewDeivceTimer, 0, 1000);
         }
     }
 
     public void stopScanDevice() {
-        // The task is told to stop before the timer is cancelled; the task field is kept and is
-        // replaced on the next start.
-        if (mScanNewDeivceTimer != null) {
-            mScanNewDeivceTimer.stopConfig();
-        }
-
-        if (mScanDeviceTimer != null) {
-            mScanDeviceTimer.cancel();
+        // Both fields are cleared under the lock, then the task is told to stop before its timer is
+        // cancelled; the next start builds a fresh task and timer.
+        ScanNewDeivceTimer scanTask;
+        Timer scanTimer;
+        synchronized (this) {
+            scanTask = mScanNewDeivceTimer;
+            scanTimer = mScanDeviceTimer;
+            mScanNewDeivceTimer = null;
             mScanDeviceTimer = null;
         }
+        stopScan(scanTask, scanTimer);
     }
 
     public BLAPConfigResult apConfig(Context context, String ssid, String password, int type, String publicKey) {
@@ -94,4 +107,30 @@
         return BLLet.Controller.deviceAPConfig(ssid, password, type, (byte) 1, publicKey, param);
     }
 
+    /**
+     * Called from a scan task's cancel hook. A timer that is no longer the current one belongs to a
+     * scan that was already stopped or replaced, so only that timer is cancelled again.
+     */
+    private void finishScan(Timer owner) {
+        ScanNewDeivceTimer scanTask = null;
+        synchronized (this) {
+            if (owner == mScanDeviceTimer) {
+                scanTask = mScanNewDeivceTimer;
+                mScanNewDeivceTimer = null;
+                mScanDeviceTimer = null;
+            }
+        }
+        stopScan(scanTask, owner);
+    }
+
+    private void stopScan(ScanNewDeivceTimer scanTask, Timer scanTimer) {
+        if (scanTask != null) {
+            scanTask.stopConfig();
+        }
+
+        if (scanTimer != null) {
+            scanTimer.cancel();
+        }
+    }
+
 }
